The geometry code in Scene keeps spelling out the same lengths. The full view size is worked out again from the stored half size in the scroll direction check, in the cover scale and in the overflow calculation. The overflow calculation also has one nearly identical formula per axis, and the pan duration reads the bitmap's dimensions twice over. A change to how any of these is measured has to be repeated consistently in several methods. Please have each length and the overflow rule stated once, with every result and every signature subclasses use unchanged.

The center fields hold half the view size, while everything geometric here needs the full size. Each method therefore doubles the halves for itself: getScrollType does it into two locals, calFullScreenBitmapScale does it inline while dividing by the bitmap's width and height, and getMarginLen does it inline again in both of its returns. That makes six doublings for two quantities, and nothing ties them together beyond their looking alike.

The risk is drift. The three methods only make sense as a set: the scroll type picks the axis, the scale makes the bitmap cover the view, and the margin measures what sticks out along that axis. If the view size were ever measured differently, say with an inset, and one method were missed, the scale would cover one rectangle while the margin measured against another, and the pan would stop short or run past the edge. I want one expression for the width and one for the height, with all three methods reading them.

Two small methods, viewWidth and viewHeight, do this. Storing the full size in extra fields is the obvious alternative, but setCenter can be overridden, and SceneSingleScroll does so and calls super. Stored copies would have to stay in step with centerX and centerY, which subclasses can presumably assign directly. Deriving the values on demand cannot go stale, and a multiplication costs nothing worth saving. I make the methods private, so they cannot clash with a method of the same name that some subclass may declare.

getMarginLen has a second kind of repetition. Its two returns are the same rule, scaled bitmap length minus view length and never below zero, written once for width and once for height. I would rather let the scroll type choose the bitmap length and the matching view length, and then apply the rule in a single return. The choice still goes through getScrollType and its value 1, because SceneScrollFadeInOut compares against that same 1 and the two should keep agreeing on the direction.

getSceneDuTime has a milder case: it asks the bitmap item for its width and height once for the scale and again for the margin. Naming the two values makes it plain that both calls concern the same bitmap size, and the lines become short enough to read as the geometry they express. The null check just above keeps its place, so the item is still known to exist when it is asked.

Take a view with center 540, 960 and a 1000x1000 bitmap. Today the ratio 1 exceeds 0.5625, so the scroll type is 1, the fill scale is 1.92 and the first return gives 1920 - 1080 = 840. Under the new form the type is still 1, the chosen lengths are 1000 and 1080, and the single return gives the same 840. For a 1000x2000 bitmap the ratio 0.5 gives type 2 and a scale of 1.08, and both forms arrive at 2160 - 1920 = 240, this time through the height.

The edges hold as well. Equal ratios still yield type 2 and a margin of 0. A center of 0 makes the view ratio 0 / 0, which is NaN in float arithmetic; the comparison is false, so the type is 2 before and after. A scale too small to span the view along the scroll axis still gives 0 and not a negative margin. The arithmetic keeps its order and its float type, an int length times the float scale minus a float, so I expect no rounding difference either.

The protected signatures stay as they are, so the calls from SceneScrollFadeInOut and SceneSingleScroll need no attention. A test should pin the margin for one bitmap that overflows sideways, one that overflows up and down and one with the view's own ratio, using the 840, 240 and 0 above, and also check the scroll type for each. A case with a scale below the fitting one, expecting 0, would guard the lower bound now that a single return serves both axes.

@@ -73,8 +73,10 @@
         if (bitmapItem == null) {
             return 1000;
         }
-        float scale = calFullScreenBitmapScale(bitmapItem.getWidth(), bitmapItem.getHeight(), true);
-        float margin = getMarginLen(bitmapItem.getWidth(), bitmapItem.getHeight(), scale);
+        int width = bitmapItem.getWidth();
+        int height = bitmapItem.getHeight();
+        float scale = calFullScreenBitmapScale(width, height, true);
+        float margin = getMarginLen(width, height, scale);
         // Example: a 1080x1920 view (center 540, 960) and a 1000x1000 bitmap give fill scale
         // max(1.08, 1.92) = 1.92, scaled width 1920 and an overflow of 840 px, so 840 / 0.02 =
         // 42000 ms. A bitmap with the view's aspect ratio overflows by 0 and gets the 1000 ms
@@ -116,19 +118,31 @@
      * 2 when it overflows it up and down.
      */
     protected int getScrollType(int width, int height) {
-        float viewWidth = centerX * 2;
-        float viewHeight = centerY * 2;
         // Example: a 1600x900 bitmap (ratio 1.78) in a 1080x1920 view (ratio 0.56) gives 1; equal
         // ratios give 2, and getMarginLen then returns 0.
-        return (float) width / height > viewWidth / viewHeight ? 1 : 2;
+        return (float) width / height > viewWidth() / viewHeight() ? 1 : 2;
+    }
+
+    /**
+     * Full view width in pixels, derived from centerX, which holds half of it.
+     */
+    private float viewWidth() {
+        return centerX * 2;
+    }
+
+    /**
+     * Full view height in pixels, derived from centerY, which holds half of it.
+     */
+    private float viewHeight() {
+        return centerY * 2;
     }
 
     /**
      * Scale that makes the bitmap cover the whole view (fill true) or fit inside it.
      */
     protected float calFullScreenBitmapScale(int width, int height, boolean fill) {
-        float sx = centerX * 2 / width;
-        float sy = centerY * 2 / height;
+        float sx = viewWidth() / width;
+        float sy = viewHeight() / height;
         // Covering takes the larger axis ratio, so one side matches the view and the other
         // overflows; fitting takes the smaller.
         return fill ? Math.max(sx, sy) : Math.min(sx, sy);
@@ -138,10 +152,11 @@
      * How far the scaled bitmap overflows the view along its scroll direction.
      */
     protected float getMarginLen(int width, int height, float scale) {
-        if (getScrollType(width, height) == 1) {
-            return Math.max(0, width * scale - centerX * 2);
-        }
-        return Math.max(0, height * scale - centerY * 2);
+        // Both axes follow one rule: scaled bitmap length minus view length, never negative.
+        boolean sideways = getScrollType(width, height) == 1;
+        int bitmapLen = sideways ? width : height;
+        float viewLen = sideways ? viewWidth() : viewHeight();
+        return Math.max(0, bitmapLen * scale - viewLen);
     }
 
     /**
